Adding a twelve-cell collage layout means adding it to the list users choose from and, separately, adding a matching case where the view is built. If the second step is forgotten, nothing complains: the picker offers the new layout, but choosing it silently draws layout 122. Make it impossible to offer a layout without also stating which view draws it, so the picker and the drawn collage cannot drift apart. The fourteen current layouts, their order, the initial selection and the fallback to layout 122 for an empty or unknown selection must all stay as they are.

The class answers two questions about the same set of layouts: which ones can be chosen, and which view draws the chosen one. Today each question has its own hand-kept list. getLayouts adds fourteen beans one after another, and createView walks a chain of id comparisons to pick a view class. Nothing connects the two except the integer id, and the comment above the bean factories has to warn that an id added there needs a branch in createView.

That warning describes the real weakness. If somebody adds a bean with id 1226 to getLayouts and forgets the branch, the code still compiles and the picker still offers the entry. Once it is selected, createView reads 1226, fails all thirteen comparisons and reaches the final return, which builds Layout122View. There is no exception, only the wrong collage, and the person who made the slip has little to go on.

The two lists have already stopped looking alike. getLayouts goes 1212, 1214, 1215, 1216, 1217, 1219, 1221, while the chain tests 1219 and 1221 straight after 1212 and only then returns to 1214. This is harmless, because the ids are distinct, but it makes checking one list against the other slower than it should be. 122 is also special: it appears in the list but has no branch, so an intended match and a forgotten one look exactly the same in createView.

What I want is a single list in which each line names both the bean and its view. I introduce a small private Entry class that holds a Layout and a ViewFactory, and a createEntries method that builds the fourteen pairs in the order getLayouts uses now. getLayouts then copies the beans out of that list, and createView searches the same list by id. An entry cannot be constructed without a second argument, so leaving out the view becomes a compile error instead of a silent fallback.

The smallest alternative is to keep the chain and throw for an unknown id instead of falling back. I decide against it for two reasons. It only reports the mistake when someone selects the layout, and it changes what callers get for ids this class does not know. The selection lives in the CollageState singleton, so it is probably shared with the providers for other cell counts, and an id from one of those may well be there when createView runs. The fallback to layout 122 therefore stays.

Turning the chain into a switch would be tidier to read, but it keeps two lists and so keeps the problem. Storing a view class in each entry and instantiating it reflectively would give one list, yet it trades a checked constructor call for one that can fail at run time, and code shrinking on Android can remove constructors that are only reached that way. Constructor references such as Layout1219View::new keep the compiler involved and call the same one-argument constructors the chain calls today.

Those references need Java 8 language features. The diamond operator in getLayouts only proves Java 7, so the module's compile options are still worth checking, although an Android build that uses these libraries probably has Java 8 enabled. I declare my own one-method ViewFactory interface instead of using java.util.function.Function, because that type is only present on the platform from API level 24 and I do not want this class to depend on the minimum supported version.

A tempting shortcut is to let createView call getLayouts and search its result. That would be a bug: getLayouts writes its first bean into CollageState and sets the rotation to 0, so asking for a view would throw away the user's choice. For this reason createEntries only builds objects and never touches CollageState. The writes to the state remain in getLayouts, after the beans have been collected, where they are now.

I also consider holding the entries in a static list, so that they are built only once. The beans are mutable, though: getLayouts marks the first one as selected, and whatever handles the picker probably moves that flag later. Sharing them would let one call's selection leak into the next, whereas getLayouts promises new objects on each call. Building fourteen small beans again when a view is created is a negligible cost beside creating the view itself, so I accept it and keep the freshness.

Take id 1219 as an ordinary case. At present createView compares it with 123, 124, 1211 and 1212, matches on the fifth test and returns a new Layout1219View. With the paired list the loop passes nine entries, finds 1219 on the tenth and calls that entry's factory with the same context, which again gives a new Layout1219View. The position of the match differs, but the result does not.

Now take 1218, which no entry carries. Today it falls through every branch to Layout122View, and after the change the loop ends without a match and the same final return builds Layout122View. An empty selection never gets that far: the line that computes layoutId turns a null layout into 122, which now matches the first entry and yields Layout122View directly. The hypothetical 1226 is the case that differs, because whoever offers it must write its view beside it in createEntries.

The list needs the same care. The first entry has to be layout 122, since getLayouts selects index 0 and stores it in CollageState, so I keep the existing order exactly and say in the comment on createEntries that the order matters. If two entries ever shared an id, the loop would take the first, just as the chain takes the first matching branch. Callers are unaffected by the new nested types, since both are private; LayoutProviderFactory simply calls the no-argument constructor, and that remains available.

Several comments become untrue and have to move with the code. The header says createView maps the id to a view class, the factory comment talks about adding a branch, and the comments inside createView describe ids with no branch. I reword each of them to point at the pairing. The comment on getLayouts keeps its warning about resetting the selection, and now says where the order comes from.

A test should pin down the pairing over the whole list instead of a few samples. For each bean from getLayouts, it can put the bean into CollageState, call createView and check that the view's class is the one expected for that id, with all fourteen ids in their current order. Two further cases cover the fallback, one with a null layout and one with 1218, both expecting Layout122View. A last one should select a bean other than the first, set a rotation other than 0, call createView and confirm that both values in CollageState are unchanged, since that guards against the shortcut I rejected. Constructing the views needs a Context, so these tests probably belong with the instrumented ones or need an Android test runtime.

@@ -2,8 +2,8 @@
  * Lists the fourteen twelve-cell collage layouts and turns the one chosen in CollageState into its
  * view. getLayouts builds fresh Layout beans, each with an id, an icon and a pro flag. It marks
  * the first bean selected and writes it to CollageState with rotation reset to 0. createView later
- * reads the id back from CollageState and maps it to a view class. The collage area is square, at
- * half the screen width.
+ * reads the id back from CollageState and builds the view paired with it in createEntries. The
+ * collage area is square, at half the screen width.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout12.provider;
 
@@ -36,9 +36,30 @@
 public class LayoutRegistry implements LayoutProvider {
 
     /**
+     * Builds the view that draws one layout. Every call returns a new view.
+     */
+    private interface ViewFactory {
+        LayoutView create(Context context);
+    }
+
+    /**
+     * Pairs a layout bean with the factory for its view, so a layout cannot be offered without
+     * saying which view draws it.
+     */
+    private static final class Entry {
+        private final Layout layout;
+        private final ViewFactory viewFactory;
+
+        private Entry(Layout layout, ViewFactory viewFactory) {
+            this.layout = layout;
+            this.viewFactory = viewFactory;
+        }
+    }
+
+    /**
      * Each factory returns a new bean with the same three settings. The id is the key createView
-     * matches on, so an id added here needs a branch there, or it gets Layout122View. Ids 122,
-     * 123, 124 and 1211 are not pro.
+     * matches on. A bean is offered only once createEntries pairs it with its view. Ids 122, 123,
+     * 124 and 1211 are not pro.
      */
     private Layout createLayout122() {
         Layout layout = new Layout();
@@ -168,6 +189,31 @@
     }
 
     /**
+     * The one list of layouts, each with its view. getLayouts offers the beans in this order and
+     * selects the first, so layout 122 has to stay at index 0. The beans are mutable and therefore
+     * built anew on each call. CollageState is neither read nor written here, which lets createView
+     * search the list without disturbing the current selection.
+     */
+    private List<Entry> createEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(createLayout122(), Layout122View::new));
+        entries.add(new Entry(createLayout123(), Layout123View::new));
+        entries.add(new Entry(createLayout124(), Layout124View::new));
+        entries.add(new Entry(createLayout1211(), Layout1211View::new));
+        entries.add(new Entry(createLayout1212(), Layout1212View::new));
+        entries.add(new Entry(createLayout1214(), Layout1214View::new));
+        entries.add(new Entry(createLayout1215(), Layout1215View::new));
+        entries.add(new Entry(createLayout1216(), Layout1216View::new));
+        entries.add(new Entry(createLayout1217(), Layout1217View::new));
+        entries.add(new Entry(createLayout1219(), Layout1219View::new));
+        entries.add(new Entry(createLayout1221(), Layout1221View::new));
+        entries.add(new Entry(createLayout1223(), Layout1223View::new));
+        entries.add(new Entry(createLayout1224(), Layout1224View::new));
+        entries.add(new Entry(createLayout1225(), Layout1225View::new));
+        return entries;
+    }
+
+    /**
      * Half the screen width, truncated by the cast; a 1081-pixel-wide screen gives 540.5, which
      * becomes 540.
      */
@@ -188,25 +234,15 @@
     /**
      * Each call builds new Layout objects and overwrites the layout and rotation held in
      * CollageState. Calling it again therefore resets any earlier selection to layout 122 with
-     * rotation 0. List order is the order of entries returned, and index 0 is always layout 122.
+     * rotation 0. List order is the order of the entries in createEntries, and index 0 is always
+     * layout 122.
      */
     @Override
     public List<Layout> getLayouts() {
         List<Layout> layouts = new ArrayList<>();
-        layouts.add(createLayout122());
-        layouts.add(createLayout123());
-        layouts.add(createLayout124());
-        layouts.add(createLayout1211());
-        layouts.add(createLayout1212());
-        layouts.add(createLayout1214());
-        layouts.add(createLayout1215());
-        layouts.add(createLayout1216());
-        layouts.add(createLayout1217());
-        layouts.add(createLayout1219());
-        layouts.add(createLayout1221());
-        layouts.add(createLayout1223());
-        layouts.add(createLayout1224());
-        layouts.add(createLayout1225());
+        for (Entry entry : createEntries()) {
+            layouts.add(entry.layout);
+        }
         // Only the first entry is flagged selected here; the other thirteen are not touched.
         layouts.get(0).setSelected(true);
 
@@ -222,38 +258,14 @@
         // falls back to layout 122 when no layout is selected yet
         int layoutId = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : 122;
 
-        // Ids are compared one by one. Any id with no branch, including 122 itself and unknown ids
-        // such as 1218, falls through to the final return.
-        if (layoutId == 123) {
-            return new Layout123View(context);
-        } else if (layoutId == 124) {
-            return new Layout124View(context);
-        } else if (layoutId == 1211) {
-            return new Layout1211View(context);
-        } else if (layoutId == 1212) {
-            return new Layout1212View(context);
-        } else if (layoutId == 1219) {
-            return new Layout1219View(context);
-        } else if (layoutId == 1221) {
-            return new Layout1221View(context);
-        } else if (layoutId == 1214) {
-            return new Layout1214View(context);
-        } else if (layoutId == 1215) {
-            return new Layout1215View(context);
-        } else if (layoutId == 1216) {
-            return new Layout1216View(context);
-        } else if (layoutId == 1217) {
-            return new Layout1217View(context);
-        } else if (layoutId == 1223) {
-            return new Layout1223View(context);
-        } else if (layoutId == 1224) {
-            return new Layout1224View(context);
-        } else if (layoutId == 1225) {
-            return new Layout1225View(context);
+        // Searches the same list getLayouts offers, so every layout in the picker has its view.
+        for (Entry entry : createEntries()) {
+            if (entry.layout.getId() == layoutId) {
+                return entry.viewFactory.create(context);
+            }
         }
 
-        // Reached for id 122, for a null selection through the fallback above, and for any id not
-        // matched by a branch.
+        // Reached only for ids that are not in the list, such as 1218.
         return new Layout122View(context);
     }
 }
